Moving directly between wifi and mobile data should give the chat a fresh connection. Today, if an earlier connection attempt is still marked as under way, the service skips reconnecting and stays tied to the network that was left, although it still tells the app that the network is back. A direct switch should always drop the old connection, connect again and request the usual refresh, provided a user is logged in. The reconnect rules are also repeated in four places, so please bring them together. First connection, network loss, sending and password changes should behave as they do now.

The connectivity receiver acts only when the network state changes, and the comment above that check promises that a wifi-to-mobile switch, state 1 to state 2, reconnects. The condition inside does not keep that promise. It requires a username and also that `reconnecting` is false, and on a direct switch nothing in the receiver clears that flag before it is tested.

The flag lives longer than its name suggests. Its own comment says it is true from the start of a reconnect until `closeSocket`, or `send` with no socket, clears it. A successful connect is not on that list. So once the receiver has set the flag and called `connect`, the flag stays up for as long as nobody closes the socket, however healthy or dead the connection has become.

Take a concrete run with a username set and the flag clear. The state goes from 0 to 1, the receiver sets `reconnecting` to true, disconnects and connects. Then the phone moves to mobile data without an interval of no network, so the state goes from 1 to 2. The states differ, `networkState > 0` holds, but `!reconnecting` is false. The socket is neither disconnected nor connected, and the refresh broadcast inside the same condition is not sent either. Unless `initDeviceId` happens to return true, the service does nothing for the new network except broadcast `loginauthok`.

The route through no network works. From 1 to 0 the receiver takes the else branch and calls `closeSocket(false)`, which disconnects and clears the flag, and from 0 to 2 the condition then passes. The fault therefore belongs to the direct transition alone, where both the previous and the new state are above zero. It is possible that the socket client notices the dead connection by itself and calls back to close it; that still has to be checked, but a network change the service already knows about should not depend on it.

The second problem is why this is awkward to mend in place. The sequence of taking `serviceLock`, checking username and flag, setting the flag, disconnecting, connecting and broadcasting is written out four times: twice in the receiver, once in `send` and once in `changePwd`. The copies agree in effect, but two are phrased as a positive condition and two as an early return. Adding a rule about switches to one of them would leave the next reader to work out whether the other three lack it on purpose.

I therefore put the sequence into one private method, `reconnect`, with a boolean saying whether the network underneath has been switched. It checks the username first and returns if there is none. It then returns if `reconnecting` is true and this is not a switch. Otherwise it does what the copies do today: set the flag, disconnect, connect when there is a socket, and send the refresh broadcast whether or not there is one.

The obvious alternative is to call `closeSocket(false)` in the receiver before reconnecting on a switch, as the device id branch already does. That would work, but `closeSocket` clears the flag without taking the lock. A binder call landing between the clearing and the new attempt could start its own reconnect, and the receiver would then find the flag set and skip. Overriding the flag inside the lock leaves no such gap, and it avoids disconnecting twice in a row. It also means that a switch with nobody logged in still leaves the socket alone, as it does now.

Another option is to clear `reconnecting` once a connection succeeds, which would make the name honest. That needs a signal from the socket client about when it is connected, and it changes what the flag guards against: a later `changePwd` or network event would see a different state from today's. That is a wider change than this problem needs, so the flag keeps its present lifetime and only the switch gets to override it.

In the receiver I have to work out the switch before `lastNetworkState` is overwritten, because afterwards the two values are equal. The test is that both the old and the new state are above zero. For 0 to 1 it gives false, so the first connection still respects the flag. For 1 to 2 and 2 to 1 it gives true. For 1 to 0 it gives false, and the else branch closes the socket as before. A repeated broadcast of state 2 never gets this far, since the outer comparison still filters it.

Running the earlier example through the new lines, 0 to 1 calls `reconnect(false)` with the flag clear, so it connects and leaves the flag true. Then 1 to 2 calls `reconnect(true)`. The username is present, the raised flag is overridden, and the socket is disconnected and connected once, followed by the refresh broadcast. The flag is true afterwards, which is right, because a new attempt has just begun and a further ordinary attempt should still be held back.

The device id branch keeps its shape. When `initDeviceId` returns true, the receiver closes the socket, which clears the flag, and then reconnects a second time. I pass false there because the flag has just been cleared, and if another thread has started an attempt in the meantime, skipping is what happens today as well. It is tempting to fold the two attempts into one by initialising the device id first, but that would reorder a call whose cost and side effects I have not checked, so I leave the order alone.

The two binder paths pass false. In `send`, the copy returns false early when the username is empty or an attempt is under way, and the statement after the block returns false as well, so a plain call followed by that return gives the same result in every case. In `changePwd`, the early return leaves a method with nothing further to do on that branch, so returning from `reconnect` instead is equivalent. The application class binds to this service, and nothing about the binder's signatures changes for it.

The lock stays static and is still released in a finally block. The socket calls already run while it is held in all four copies, so moving them into the method does not lengthen the time it is held. One thing I would check is whether the socket client reports an old connection's end through `closeSocket` from another thread after the new attempt has started. That could disconnect the new attempt, but the same sequence of disconnect and connect carries that risk already.

A test should fix the transitions, probably with a fake socket client that counts calls. With a username and the flag already raised, 1 to 2 and 2 to 1 should each produce one disconnect, one connect and one refresh broadcast when `initDeviceId` returns false. With no username the same transitions should produce none of these. An ordinary attempt with the flag raised should still be skipped, and 1 to 0 should still close the socket. The comments on the lock, the flag and the class also need to describe the single path and its exception, so that the promise about switching is finally true.

@@ -2,8 +2,10 @@
  * Long-running chat service that owns the socket client, watches connectivity, turns pushed
  * messages into notifications and exposes an in-process binder for sending. initServices runs its
  * setup once, guarded by networkReceiver, and is called from onCreate, onStartCommand, onStart and
- * the binder's send. Every reconnect path checks for a username and the reconnecting flag under
- * serviceLock, sets the flag, then disconnects and connects; closeSocket clears the flag again.
+ * the binder's send. Every reconnect goes through the reconnect method, which checks for a
+ * username and the reconnecting flag under serviceLock, sets the flag, then disconnects and
+ * connects; closeSocket clears the flag again. A direct switch between wifi and mobile reconnects
+ * even while the flag is set, because the earlier attempt belongs to the network left behind.
  * Reconnects broadcast "nofity_miya", which this service's own MessageReceiver turns into a
  * NotifyFetcher request.
  */
@@ -68,8 +70,9 @@
 	}
 	
 	/**
-	 * This lock is static, so every instance shares it. It makes the check-and-set of reconnecting
-	 * atomic across the connectivity receiver and the binder calls.
+	 * This lock is static, so every instance shares it. The reconnect method holds it, which makes
+	 * the check-and-set of reconnecting atomic across the connectivity receiver and the binder
+	 * calls.
 	 */
 	private static final Lock serviceLock = new ReentrantLock();
 
@@ -83,7 +86,8 @@
 	private static final DateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm:ss : ");
 	/**
 	 * The flag is true from the start of a reconnect until closeSocket, or send with no socket,
-	 * clears it. While it is true, further reconnect attempts are skipped.
+	 * clears it; a successful connect does not clear it. While it is true, further reconnect
+	 * attempts are skipped, except after a direct switch between wifi and mobile.
 	 */
 	private boolean reconnecting = false;
 
@@ -204,6 +208,41 @@
 		reconnecting = false;
 	}
 
+	/**
+	 * Drops the current connection, connects again and asks for a refresh. All reconnects of this
+	 * service go through here. Nothing happens without a logged-in username.
+	 *
+	 * @param networkSwitched
+	 *            true when the device has moved directly from one network to another. An attempt
+	 *            that is already marked as under way was made over the old network then, so it is
+	 *            replaced instead of being waited for.
+	 */
+	private void reconnect(boolean networkSwitched) {
+		serviceLock.lock();
+		try {
+			// A logged-in username is required; without one, nothing reconnects and no refresh is
+			// broadcast.
+			if (TextUtils.isEmpty(config.getUsername())) {
+				return;
+			}
+
+			// The flag is overridden here, under the lock, rather than cleared beforehand, so no
+			// other caller can start an attempt in between.
+			if (reconnecting && !networkSwitched) {
+				return;
+			}
+
+			if (socketClient != null) {
+				reconnecting = true;
+				socketClient.disconnect();
+				socketClient.connect();
+			}
+			sendBroadcast(new Intent("nofity_miya")); //通知刷新活动
+		} finally {
+			serviceLock.unlock();
+		}
+	}
+
 	/** 网络状态检测 */
 	final class NetworkStateReceiver extends BroadcastReceiver {
 
@@ -232,48 +271,22 @@
 				networkState = 2;
 			}
 
-			// Only changes act. A wifi-to-mobile switch (1 to 2) reconnects, while a repeated
-			// broadcast of the same state is ignored.
+			// Only changes act; a repeated broadcast of the same state is ignored.
 			if (networkState != lastNetworkState) {
+				// A direct switch (1 to 2 or 2 to 1) never passes through 0, so this receiver has
+				// not closed the socket that belongs to the network left behind. This must be
+				// worked out before lastNetworkState is overwritten.
+				boolean networkSwitched = lastNetworkState > 0 && networkState > 0;
 				lastNetworkState = networkState;
 				
 				if (networkState > 0) {
-					serviceLock.lock();
-					
-					try {
-						// A logged-in username is required; without one, nothing reconnects and no
-						// refresh is broadcast.
-						if (!TextUtils.isEmpty(config.getUsername()) && !reconnecting) {
-							if (socketClient != null) {
-								reconnecting = true;
-								socketClient.disconnect();
-								socketClient.connect();
-							}
-							sendBroadcast(new Intent("nofity_miya")); //通知刷新Miya活动
-						}
-					} finally {
-						serviceLock.unlock();
-					}
+					reconnect(networkSwitched);
 					
 					// When initDeviceId returns true, closeSocket clears the flag set above, so
-					// this second block reconnects once more.
+					// this second call reconnects once more.
 					if (config.initDeviceId(getApplicationContext(), true)) {
 						closeSocket(false);
-						
-						serviceLock.lock();
-
-						try {
-							if (!TextUtils.isEmpty(config.getUsername()) && !reconnecting) {
-								if (socketClient != null) {
-									reconnecting = true;
-									socketClient.disconnect();
-									socketClient.connect();
-								}
-								sendBroadcast(new Intent("nofity_miya")); //通知刷新Miya活动
-							}
-						} finally {
-							serviceLock.unlock();
-						}
+						reconnect(false);
 					}
 				} else {
 					closeSocket(false);
@@ -420,21 +433,7 @@
 				reconnecting = false;
 				initServices();
 				
-				serviceLock.lock();
-				try {
-					if (TextUtils.isEmpty(config.getUsername()) || reconnecting) {
-						return false;
-					}
-					
-					if (socketClient != null) {
-						reconnecting = true;
-						socketClient.disconnect();
-						socketClient.connect();
-					}
-					sendBroadcast(new Intent("nofity_miya")); //通知刷新Miya活动
-				} finally {
-					serviceLock.unlock();
-				}
+				reconnect(false);
 				
 				return false;
 			}
@@ -467,23 +466,9 @@
 					SystemService.this.loginHelper.setAutoLogin(false);
 				}
 				
-				serviceLock.lock();
-				try {
-					// When a socket existed, closeSocket above cleared reconnecting, so this step
-					// proceeds whenever a username is set.
-					if (TextUtils.isEmpty(config.getUsername()) || reconnecting) {
-						return;
-					}
-					
-					if (socketClient != null) {
-						reconnecting = true;
-						socketClient.disconnect();
-						socketClient.connect();
-					}
-					sendBroadcast(new Intent("nofity_miya")); //通知刷新Miya活动
-				} finally {
-					serviceLock.unlock();
-				}
+				// When a socket existed, closeSocket above cleared reconnecting, so this step
+				// proceeds whenever a username is set.
+				reconnect(false);
 			} else {
 				if (SystemService.this.socketClient != null) {
 					closeSocket(true);
